Starting a login with no user name typed still runs the full login action, although such an attempt has nothing to identify the account. Take the user straight to the user name field for editing instead, whether they used the keyboard's Done action or the button.

Both ways of starting a login go directly to onLogin: the password field passes it as onEnter with ImeAction.Done, and GradientButton passes it as onClick. Neither looks at userState, so with "" as the user name the form still asks for a login. Whatever handles onLogin probably rejects that attempt, but the user then has to find the way back to the empty field alone. The form already holds userState and userInput, so it can send the user there itself.

I will put the decision into one callback, onSubmit, and give it to both controls. Checking in only one of them would make Done and the button behave differently. Disabling the button for an empty name is another option, but it would not cover Done and would not show the user where to go. Setting userInput.editing to true does show that, and it should open the field just as it does for the password input, though how TextInput reacts to the flag still has to be checked on a device.

The check uses isBlank, so "   " counts as missing too. With userState.value equal to "" or "   ", Done and the button both call onLogin today; with onSubmit they set userInput.editing to true and onLogin is not called. With "alexey", both still call onLogin, and the name is not trimmed or altered. I leave an empty password alone, because some accounts may have none and the form cannot tell.

The callback reads userState.value when it runs, so it sees the latest text even though it is remembered. Its keys are userState, userInput and onLogin, so replacing any of them creates a new callback. The comments that describe onLogin as the direct action of both controls have to change as well. A test should pin down both triggers with a blank name, both with a filled name, and a filled name with an empty password, which must still reach onLogin.

@@ -81,8 +81,18 @@
             val onPasswordChange = remember(passwordState) {
                 { s: String -> passwordState.value = s }
             }
-            // Pressing Done on the keyboard runs onLogin, the same action as the button, so either
-            // path starts a login.
+            // Pressing Done on the keyboard runs onSubmit, the same action as the button. A blank
+            // user name opens that field for editing instead of starting a login. The password is
+            // not checked, since an account may have none.
+            val onSubmit: () -> Unit = remember(userState, userInput, onLogin) {
+                {
+                    if (userState.value.isBlank()) {
+                        userInput.editing = true
+                    } else {
+                        onLogin()
+                    }
+                }
+            }
             TextInput(
                 value = password,
                 onValueChange = onPasswordChange,
@@ -100,13 +110,13 @@
                 ),
                 obfuscate = true,
                 imeAction = ImeAction.Done,
-                onEnter = onLogin
+                onEnter = onSubmit
             )
             // The label reads "Вход…" (logging in) while state.loginBusy is true and "Войти" (log
-            // in) otherwise. onClick stays onLogin in both cases.
+            // in) otherwise. onClick stays onSubmit in both cases.
             GradientButton(
                 text = if (state.loginBusy) "Вход…" else "Войти",
-                onClick = onLogin,
+                onClick = onSubmit,
                 modifier = Modifier
                     .padding(top = 18.dp)
                     .fillMaxWidth()
